When the destination or start-point picker is used a second time and returns a coarser choice, such as a country with no province or city, the old province and city labels stay on screen. For the destination those stale names are also published with the route. Each level the picker leaves empty should show as empty.

In onActivityResult, the DESTINATE_ADDRESS_CODE branch replaces all three destination models with whatever the picker returns, including null. It only touches a label when its model is non-null, though. The comment above it admits the result: a level returned as null keeps its old label text. publishRoute reads destAddr.country, province and city from toCountryTxt, toProvinceTxt and toCityTxt, not from the models, so the stale text goes to the server. Take a first pick of a country, a province and a city, then a second pick of only another country. Today the labels read new country, old province and old city. The route is then sent with the old province and city names, while their IDs are left unset because the models are null. The request contradicts itself.

The STARTFROM_ADDRESS_CODE branch has the same label logic. There the published names come from the models, so the request is correct, but the screen still shows a start point that is no longer selected. Both branches should follow one rule: the labels mirror the models that were returned.

I could instead make publishRoute take destination names from the models, as it already does for the start point. That would fix the request but leave the misleading labels. It would also change where destination names come from when a level is typed or shown differently by the picker. Clearing a label when its model is null fixes both the display and the request. In the example above, the labels become new country, empty and empty, and destAddr gets empty province and city strings. That is the same thing clearRouteData produces for a never-chosen level, which publishRoute already sends.

A cancelled pick still returns early, so it leaves everything alone. A result with all three levels null now blanks all three labels. publishRoute's "请选择目的地" or "请选择出发地" check then rejects it, as it already does today because that check tests the models. A test should pick a full address, then a country-only address, and check that the province and city labels are empty and that the published destination carries no stale names. The comment on the destination branch needs rewording so it no longer describes the retained text.

@@ -576,9 +576,8 @@
 			wantEdit.setText(wantLabel);
 			break;
 		case DESTINATE_ADDRESS_CODE:
-			// Every level is replaced, even with null, but labels change only for non-null levels.
-			// A level returned as null therefore keeps its old label text, which publishRoute
-			// later sends as the destination name.
+			// Every level is replaced, even with null, and a level returned as null has its label
+			// emptied, so publishRoute never sends an earlier pick as the destination name.
 			mToCountryModel = (CountryModel) data.getExtras().getSerializable(
 					"paraCountryModel");
 			mToProvinceModel = (ProvinceModel) data.getExtras()
@@ -588,12 +587,18 @@
 
 			if (mToCountryModel != null) {
 				toCountryTxt.setText(mToCountryModel.countryname);
+			} else {
+				toCountryTxt.setText("");
 			}
 			if (mToProvinceModel != null) {
 				toProvinceTxt.setText(mToProvinceModel.provincename);
+			} else {
+				toProvinceTxt.setText("");
 			}
 			if (mToCityModel != null) {
 				toCityTxt.setText(mToCityModel.cityname);
+			} else {
+				toCityTxt.setText("");
 			}
 
 			// The free-text place detail returned by the picker becomes mToPlace.
@@ -610,12 +615,18 @@
 
 			if (mFromCountryModel != null) {
 				fromCountryTxt.setText(mFromCountryModel.countryname);
+			} else {
+				fromCountryTxt.setText("");
 			}
 			if (mFromProvinceModel != null) {
 				fromProvinceTxt.setText(mFromProvinceModel.provincename);
+			} else {
+				fromProvinceTxt.setText("");
 			}
 			if (mFromCityModel != null) {
 				fromCityTxt.setText(mFromCityModel.cityname);
+			} else {
+				fromCityTxt.setText("");
 			}
 
 			mFromPlace = data.getStringExtra("paraAddressDetail");
